A screen that uses the scenic spot list cannot tell when the user picks or drops a spot. The add button quietly changes the destination, so anything that depends on the choice, such as a running total or a confirm button, has to walk the list itself and guess when to do so. Let a screen be told after each selection change, ask for the selected spots in row order, and clear them all at once. A tap should always flip the spot's current selection, even if other code changed it. Screens that use none of this should look the same as today.

The selection already has a sensible home. A tap on the add button writes into the Destination, and the comment on the public scenicSpots field says that other code can read the flags from those same objects afterwards. What is missing is the moment: nothing announces that a flag has moved. A screen can read the state, but it has no way to know when reading is worthwhile.

In the present onClick, each branch does three things: it calls setSelected on the destination, swaps the button background between select and add_optional, and flips the private selected field for next time. All of that stays inside the row. Take three spots with nothing selected and a tap on the second. Its flag becomes true and its icon changes, and the screen around the list learns nothing.

The callers make the need plausible. One activity takes the list straight from its scenic adapter and appends the search adapter's list to it, and another copies both lists into a new one. They probably sift out the selected entries after that. I would rather have the adapter answer that question than leave every screen to write the same loop.

So I want three things that belong together: a listener for changes, getSelectedSpots to read the selection, and clearSelection to drop it. The listener receives the selected spots themselves. A count alone would be enough for a total, but a screen that shows names would have to query again, and the size of the list gives the count anyway. Passing only the toggled destination would fit a tap but not a clear, which may touch many spots at once.

I considered keeping a running set or counter of selected spots in the adapter and decided against it. The list is public, it is stored without copying, and the flags live on shared objects, so other code can change either behind the adapter's back. A counter would drift out of step. Walking the list on each request is always right, and for a list of spots on a phone screen the cost is negligible.

The tap logic has a weakness that matters more once changes are reported. SpotClickListener receives the negated selection at bind time and then trusts its own selected field. That field is a second copy of the state, and it is only correct as long as nobody else touches the destination between the bind and the tap.

Here is a concrete case. A row is bound while its spot is selected, so the field starts as false. Some other code then sets that destination back to unselected without the row being bound again. The user taps the button. Today the else branch runs, setSelected(false) is written over a flag that is already false, and the tap selects nothing; only the second tap works. Under the new lines the tap reads isSelected(), gets false, writes true and shows the select icon.

With a listener in place, the old behaviour would also produce a report for a tap that changed nothing. That is why I drop the field rather than leave it alone and add the report beside it. For a destination nobody else touches the outcome is the same as now: an unselected spot becomes selected on the first tap and unselected on the second.

Choosing the background from the flag currently happens both in the bind and in the tap. I move that choice into one small helper, showSelection, that both use, so the icon is picked by the same rule in each place. The drawables do not change, and the bind still gives the button a fresh listener each time, which is what keeps a recycled row acting on the spot it now displays.

Order matters inside the tap. The destination gets its new state first, then the icon changes, and the report comes last. A listener that calls getSelectedSpots or inspects the destination therefore sees the finished result. It may even call clearSelection from inside the callback, for instance to refuse a choice: that leads to one nested report with an empty list, and a further clear finds nothing selected and returns.

clearSelection has to deal with rows already on screen, whose buttons still show the select icon. It unsets the flags and calls notifyDataSetChanged, so the visible rows are bound again and pick up add_optional. It sends a single report for the whole operation rather than one per spot. If nothing is selected it returns early, with no redraw and no report, because nothing has changed.

getSelectedSpots builds a new list on every call. Handing out something tied to scenicSpots would invite a screen to remove entries and lose rows by accident. The Destination objects inside are still the shared ones, so changing a flag on one of them does affect the row's data. It covers only this adapter's own list, so a screen with a search adapter beside its main one has to ask both. Where one list has been appended to the other, the main adapter answers for the combined list.

Existing users keep working because the constructor, the public field and the row appearance are left as they are. With no listener registered the report does nothing, so a tap costs one null check more than before. One point is worth stating in the documentation: if other code calls setSelected directly, the adapter has no knowledge of it and sends no report. Only taps and clearSelection do.

A test should pin down that a tap on an unselected spot reports a list holding just that spot, and that a second tap reports an empty list. It should also set a destination's flag from outside after the bind and check that the next tap flips the new value. For clearing, two selected spots out of three should give one report with an empty list, and a repeated clear should give none. Last, selecting the third spot before the first should still return them in row order.

@@ -3,9 +3,10 @@
  * count, address and an add button that toggles whether the spot is selected. getView inflates
  * city_scenic_spot_list_item once for each new row, keeps its child views in a SpotViewHolder tag,
  * and rebinds them from the Destination at that position. Every bind gives the add button a fresh
- * SpotClickListener seeded from the destination's current selection. The listener writes the
- * toggled state back into that Destination, so the selection lives in the shared list and not in
- * the row view.
+ * SpotClickListener for that destination. The listener writes the toggled state back into the
+ * Destination, so the selection lives in the shared list and not in the row view. A screen can
+ * register an OnSelectionChangedListener to follow the selection, read it at any time with
+ * getSelectedSpots and drop it with clearSelection.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 import com.cyvetix.cultour.widget.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotAdapter2 extends BaseAdapter {
@@ -31,6 +33,10 @@
      * Destination objects after the user toggles them.
      */
     public List<Destination> scenicSpots;
+    /**
+     * Told about selection changes; null while no screen is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ScenicSpotAdapter2(Context context, List<Destination> scenicSpots) {
         this.context = context;
@@ -52,6 +58,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the one listener that is told when a tap or clearSelection changes the selection.
+     * A later call replaces the earlier listener, and null turns the reports off. Code that calls
+     * setSelected on a Destination directly causes no report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected spots in row order. The list is a new one on every call, so changing it
+     * leaves the rows alone, but it holds the same Destination objects as scenicSpots.
+     */
+    public List<Destination> getSelectedSpots() {
+        List<Destination> selectedSpots = new ArrayList<Destination>();
+        for (Destination spot : scenicSpots) {
+            // getView leaves a null entry unbound, so it can never be selected.
+            if (spot != null && spot.isSelected()) {
+                selectedSpots.add(spot);
+            }
+        }
+        return selectedSpots;
+    }
+
+    /**
+     * Unselects every spot, redraws the rows and reports the change once. Does nothing when no
+     * spot is selected.
+     */
+    public void clearSelection() {
+        List<Destination> selectedSpots = getSelectedSpots();
+        if (selectedSpots.isEmpty()) {
+            return;
+        }
+        for (Destination spot : selectedSpots) {
+            spot.setSelected(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSpots());
+        }
+    }
+
+    /**
+     * Shows the select icon for a selected spot and the add_optional icon for any other.
+     */
+    private void showSelection(View addButton, boolean selected) {
+        if (selected) {
+            addButton.setBackgroundResource(R.drawable.select);
+        } else {
+            addButton.setBackgroundResource(R.drawable.add_optional);
+        }
     }
 
     @Override
@@ -115,18 +178,25 @@
             } else {
                 holder.commentNumView.setText(destination.getCommentNum() + "条点评");
             }
-            // 点击状态从景点当前的选中状态开始切换
-            holder.addButton.setOnClickListener(new SpotClickListener(!destination.isSelected(), holder.addButton, destination));
-            // The background follows the stored state: add_optional when the spot is not selected,
-            // select when it is.
-            if (!destination.isSelected()) {
-                holder.addButton.setBackgroundResource(R.drawable.add_optional);
-            } else {
-                holder.addButton.setBackgroundResource(R.drawable.select);
-            }
+            // Every bind replaces the listener, so a recycled row toggles the spot it now shows.
+            holder.addButton.setOnClickListener(new SpotClickListener(holder.addButton, destination));
+            // The background follows the state stored in the destination.
+            showSelection(holder.addButton, destination.isSelected());
             holder.locationView.setText("地址: " + destination.getAddress());
         }
         return convertView;
+    }
+
+    /**
+     * Lets a screen follow which spots the user has selected.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the destinations hold their new state. The list has the selected spots in
+         * row order and is empty when none is left.
+         */
+        void onSelectionChanged(List<Destination> selectedSpots);
     }
 
     class SpotViewHolder {
@@ -137,20 +207,17 @@
     }
 
     /**
-     * The selected field holds the state the next tap will apply. For an unselected spot it starts
-     * true, so the first tap marks the destination selected and shows the select icon. The field
-     * then flips to false, so a second tap clears the selection again.
+     * Flips the selection that the destination holds at the moment of the tap. No copy of the state
+     * is kept here, so a tap is right even if other code changed the destination after the bind.
      */
     private class SpotClickListener implements View.OnClickListener {
 
         private View addButton;
-        private boolean selected;
         private Destination destination;
 
-        private SpotClickListener(boolean selected, View addButton, Destination destination) {
+        private SpotClickListener(View addButton, Destination destination) {
             this.addButton = addButton;
             this.destination = destination;
-            this.selected = selected;
         }
 
         @Override
@@ -160,15 +227,11 @@
             // with no effect.
             switch (v.getId()) {
                 case R.id.iv_add_button: {
-                    if (selected) {
-                        destination.setSelected(true);
-                        addButton.setBackgroundResource(R.drawable.select);
-                        selected = false;
-                    } else {
-                        destination.setSelected(false);
-                        addButton.setBackgroundResource(R.drawable.add_optional);
-                        selected = true;
-                    }
+                    boolean selected = !destination.isSelected();
+                    destination.setSelected(selected);
+                    showSelection(addButton, selected);
+                    // Reported last, so the screen finds the new state already in place.
+                    reportSelection();
                 }
                 break;
             }
